The book club screen's confirm handling is more tangled than it needs to be. The step that takes the user to the home screen is written out twice: once for the dialog's confirm button and once for the case where "don't show again" was ticked earlier. The whole confirmation flow also sits inline in the menu handler, and the screen carries start and stop overrides that do nothing. The screen should keep behaving exactly as it does now, but with that navigation described in one spot and without the empty lifecycle noise, so the next change to it only has to be made once.

Today `onOptionsItemSelected` does all the confirm work itself when the item id is `R.id.confirm`. It builds a `DontShowAgainDialog` through `createConfirmDialog(this)` and sets a positive button whose listener builds an `Intent` to `MainActivity` and starts it. It sets the checkbox text, then branches. If `shouldShowMessage()` is false it builds that same intent again and starts it. Otherwise it shows the dialog, but only when the activity is not finishing. After that it always falls through to `super.onOptionsItemSelected(item)`.

The duplication is the two intent constructions. One uses `BookclubActivity.this` because it lives in the anonymous listener, and the other uses `this`. They mean the same thing, but nothing ties them together. If the destination ever changes, or gains flags or extras, one copy can easily be missed and the two confirm paths would quietly diverge. The inline placement also makes the menu handler longer than its actual job, which is deciding which item was tapped.

I want a small private `goHome()` that starts `MainActivity`, and both paths will call it. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified call to `goHome()` resolves to the enclosing activity's method because the listener interface has no such member. So the `BookclubActivity.this` qualification is no longer needed there. I am also moving the dialog setup and the branch into a private `confirmLeave()`, so `onOptionsItemSelected` becomes a one-line dispatch followed by the same `super` call.

There were alternatives. I could fold the positive button and checkbox text into `createConfirmDialog`. That would change what the public static factory returns, and a test builds the dialog through that factory to tick "don't show again". I would rather that factory keep returning exactly the bare dialog it returns now, so it stays untouched. I could also turn the whole flow into a static helper taking a `Context`. But starting the activity and checking `isFinishing()` belong to the activity instance, so instance methods fit better.

The overrides of `onStart` and `onStop` contain only their `super` calls followed by a blank line. Dropping them leaves the inherited behaviour in place unchanged. `onPinCancelled` is empty too, but it is probably required by `SessionedFragmentActivity`, since it carries `@Override` and no `super` call. It stays as it is.

Order and outcomes must not move. Take the case where the user has never ticked the box, so `shouldShowMessage()` is true and the activity is not finishing. Today the dialog shows, then `super.onOptionsItemSelected` runs. With the new lines, `confirmLeave()` shows the dialog and then the same `super` call runs. Tapping the positive button starts `MainActivity` in both versions. Now take the case where the box was ticked earlier, so `shouldShowMessage()` is false. Today an intent to `MainActivity` is started immediately and `super` follows. With the new lines, `goHome()` starts the same intent immediately and `super` follows. A menu item other than `R.id.confirm` skips straight to `super` in both. The comment about `super` being reached for the confirm item and the comment about skipping the dialog while finishing both still hold, and I trim their wording to match where they now sit.

Nothing outside the class should notice. `createConfirmDialog` keeps its signature and body, and `MainActivity` still launches this screen by class. The new methods are private, so nothing else can come to depend on them. No new imports are needed, because `Intent`, `DialogInterface` and `DontShowAgainDialog` are already imported.

A test should build the activity with Robolectric, mark the confirm dialog as "don't show again" through `createConfirmDialog(b).setDontShowAgain(true)`, and dispatch the confirm menu item. It should then check that the next started activity is `MainActivity` and that no dialog is showing. A second test should leave the flag unset, dispatch the same item, and check that a dialog is showing and no activity was started yet. Together they cover both branches of `confirmLeave()`.

@@ -45,48 +45,36 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		if (item.getItemId() == R.id.confirm)
-		{
-			final DontShowAgainDialog dialog = createConfirmDialog(this);
-
-			dialog.setPositiveButton(2131821339, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialogInterface, int i)
-				{
-					// Confirming leaves for the home screen.
-					Intent intent = new Intent(BookclubActivity.this, MainActivity.class);
-					startActivity(intent);
-				}
-			});
-			dialog.setCheckBoxText(2131821307);
-			// With "don't show again" ticked earlier the dialog no longer shows, so confirming
-			// leaves straight away. Showing a dialog from a finishing activity would fail to attach
-			// a window, so it is skipped.
-			if (!dialog.shouldShowMessage()) startActivity(new Intent(this, MainActivity.class));
-			else if (!isFinishing()) dialog.show();
-		}
-		// Also reached for the confirm item, after the dialog is shown.
+		if (item.getItemId() == R.id.confirm) confirmLeave();
+		// Also reached for the confirm item, after the confirmation is handled.
 		return super.onOptionsItemSelected(item);
 	}
 
-	@Override
-	public void onStart()
+	/**
+	 * Asks before leaving for the home screen. With "don't show again" ticked earlier the dialog
+	 * no longer shows, so it leaves straight away.
+	 */
+	private void confirmLeave()
 	{
-		super.onStart();
+		final DontShowAgainDialog dialog = createConfirmDialog(this);
 
+		dialog.setPositiveButton(2131821339, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				goHome();
+			}
+		});
+		dialog.setCheckBoxText(2131821307);
+		// Showing a dialog from a finishing activity would fail to attach a window, so it is skipped.
+		if (!dialog.shouldShowMessage()) goHome();
+		else if (!isFinishing()) dialog.show();
 	}
 
 	@Override
 	public void onPinCancelled()
 	{
-
-	}
-
-	@Override
-	public void onStop()
-	{
-		super.onStop();
 
 	}
 
@@ -98,4 +86,12 @@
 				context.getString(2131821425)
 		);
 	}
+
+	/**
+	 * Leaves for the home screen.
+	 */
+	private void goHome()
+	{
+		startActivity(new Intent(this, MainActivity.class));
+	}
 }
